The new reservation popup shows when the reservation was created as a time only, with no date. If a reservation comes in late in the evening and the popup is still open the next morning, or the popup is only raised a day later, staff read last night's time as if it were today's. The popup should say which day the reservation was created whenever that day is not today, including when midnight passes while the popup is open. On the day of creation the field should keep reading exactly as it does now.

The popup fills its last field, txtViewReservationCreatedTime, from getCreatedDate through DateUtil.getTimeFormatter. As the name and the comment above it say, that gives the time and nothing else. The day is known at that point, since getCreatedDate is what gets formatted, but it is dropped on the way to the screen. The cause is simply that the text assumes the reader and the reservation share the same day.

That assumption breaks in two ways. The popup can be raised on a later day than the reservation was created, for instance if the terminal was off or offline overnight. Or it can be raised on the right day and then sit there: the dialog stays until somebody taps or cancels it, so one that appears near closing time is probably first read the next morning. The second case matters for the design, because the text is correct when it is set and becomes misleading later without anything in the popup changing.

Take a reservation created on 03/14/2025 at 11:40 PM, and assume the time formatter prints hours, minutes and AM or PM. Read at 8:00 AM on 03/15/2025, the present lines give "11:40 PM", which looks like a time still to come today. With the new lines the field reads "03/14/2025 11:40 PM". A reservation created at 09:15 AM and read at noon the same day gives "09:15 AM" both before and after.

The shortest fix would be to print the full date always, with the same pattern that the "Reserved Time" line uses. I decide against it for two reasons. It would change the field for every ordinary same-day reservation, where the time alone is clear. It would also put two full dates in the same small popup, one with a "Reserved Time" label and one with no label from this code, and those are easy to mix up at a glance. A date that appears only when the day differs is also a useful signal in itself: this one is old.

To decide whether the day differs, I format both the creation date and the current moment with a day-only pattern, MM/dd/yyyy, and compare the two strings. Going through DateUtil.getSimpleDateFormat with the activity matters here. It takes the activity, so it probably applies the business's own locale or time zone, and a comparison made with a bare Calendar could then place midnight at a different hour from the one the field displays. Whether getTimeFormatter follows the same zone still has to be checked, but both are asked in the same way, so I expect them to agree.

For the older case I put the day in front of the text that getTimeFormatter already returns, separated by a space, and do not introduce a second combined pattern. That way the time part looks the same whether or not the date is there, whatever style that formatter uses. It also means the "Reserved Time" line does not need to be touched at all; it keeps its pattern and its source, getCreatedTime.

The open-over-midnight case needs something that runs while the popup is up. A delayed post aimed at midnight is tempting, but view delays count uptime, which stops while the device sleeps, so on a terminal that dozes overnight it would fire late. The platform's ACTION_TIME_TICK broadcast arrives every minute while the device is awake, and it is what the system's own text clock relies on. On each tick I recompute the text and set it again. The date therefore appears within about a minute of midnight on a terminal that stays awake, and soon after waking on one that does not.

A receiver has to be released as reliably as it is registered. I do not want to hang that on the close, click and cancel handlers, because there are other ways for the popup to go: a repeated showDialog dismisses the earlier one, and the returned AlertDialog can be dismissed by whoever holds it. Tying registration to the text view being attached to a window, and release to it being detached, covers all of those with one pair of callbacks. It also means nothing is registered if the dialog is built but never gets shown. I register on the application context, the same context the handlers use for the ringer, and unregister on it as well.

The listener must be in place before newReservationPopup.show(), since attachment happens as a result of that call. Filling the field before show() already puts it in the right order. The text is also set once straight away, so the popup opens with a correct value and does not wait for the first tick.

One edge case is a creation date slightly in the future because two clocks disagree. If that falls on another day, the strings differ and the date is shown, which is the honest answer. If it falls on the same day, the time alone is shown as now. Nothing else the popup does depends on this field, so the handlers and the returned dialog are unaffected.

A test should pin down three things: a reservation created today gives exactly the time formatter's output; one created yesterday gives that same output with yesterday's date in front; and a popup opened before midnight gains the date at the first tick after it. A further check worth having is that dismissing the popup directly, without going through a button, releases the receiver. The comment that says the last field shows only the time stops being true, so it needs rewording along with the code.

@@ -4,11 +4,17 @@
  * reservation id, reserved time, customer name and creation time, and wires the touch, close,
  * click and cancel handlers. Each handler clears the notification and stops the ringer. Tapping
  * the popup body also records a "seen" audit entry and opens the reservation details screen.
+ * The creation time is preceded by its date whenever it does not fall on the current day, also
+ * when the day changes while the popup is open.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +26,12 @@
 import com.elvania.imenu4u.pos.posapp.util.NavigationUtil;
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 
+import java.util.Date;
+
 public class NewReservationAlertDialog {
 
 	private static final String CLASS_ID = "NewReservationAlertDialog: ";
+	private static final String DAY_PATTERN = "MM/dd/yyyy";
 	Activity activity;
 	ReservationTableData tableReservationData;
 	
@@ -59,12 +68,14 @@
 		newReservationPopup.setOnCancelListener(dialog -> POSAndroidAppUtil.removeNotificationAndStopRinger(activity.getApplicationContext()));
 		((TextView)view.findViewById(R.id.txtViewReservationId)).setText("Reservation ID : "+tableReservationData.getReservationId());
 		// The "Reserved Time" label uses getCreatedTime with a full date pattern, while the last
-		// field shows only the time of getCreatedDate.
+		// field shows the time of getCreatedDate, with its date only when that is not today.
 		String strCreatedTime =  DateUtil.getSimpleDateFormat(activity,"MM/dd/yyyy hh:mm a").format(tableReservationData.getCreatedTime());
 		((TextView)view.findViewById(R.id.txtViewReservationTime)).setText("Reserved Time : "+strCreatedTime);
 		((TextView)view.findViewById(R.id.txtViewCustName)).setText("From : "+tableReservationData.getName());
-		strCreatedTime = DateUtil.getTimeFormatter(activity).format(tableReservationData.getCreatedDate());
-		((TextView)view.findViewById(R.id.txtViewReservationCreatedTime)).setText(strCreatedTime);
+		TextView txtViewCreatedTime = (TextView)view.findViewById(R.id.txtViewReservationCreatedTime);
+		txtViewCreatedTime.setText(getCreatedTimeText());
+		// Must be set up before show(), which attaches the view.
+		refreshCreatedTimeWhileShown(txtViewCreatedTime);
 
 		View layoutHolderView = view.findViewById(R.id.layoutHolderView);
 		// Returning false leaves the touch unconsumed, so the ringer stops on the first touch
@@ -100,4 +111,43 @@
 
 		return newReservationPopup;
 	}
+
+	/**
+	 * Returns the creation time of the reservation, preceded by its date when it was not created
+	 * today. Both days are formatted the same way, so they are compared in the same time zone.
+	 */
+	private String getCreatedTimeText(){
+		String createdTime = DateUtil.getTimeFormatter(activity).format(tableReservationData.getCreatedDate());
+		String createdDay = DateUtil.getSimpleDateFormat(activity,DAY_PATTERN).format(tableReservationData.getCreatedDate());
+		String today = DateUtil.getSimpleDateFormat(activity,DAY_PATTERN).format(new Date());
+		if(createdDay.equals(today)){
+			return createdTime;
+		}
+		return createdDay+" "+createdTime;
+	}
+
+	/**
+	 * Recomputes the creation time every minute, so that a popup left open past midnight starts
+	 * to show the date. The receiver lives exactly as long as the view is attached to a window,
+	 * however the popup gets closed.
+	 */
+	private void refreshCreatedTimeWhileShown(TextView txtViewCreatedTime){
+		BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				txtViewCreatedTime.setText(getCreatedTimeText());
+			}
+		};
+		txtViewCreatedTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view1) {
+				activity.getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view1) {
+				activity.getApplicationContext().unregisterReceiver(timeTickReceiver);
+			}
+		});
+	}
 }
